In the gas station filter dialog, every tap on a fuel grade, sort order or search centre takes effect at once, and the previous choice is forgotten. Someone who only tries a few options has to remember what was selected and tap it again, in both groups of the fuel dialog. The dialog code should be able to ask whether anything differs from the choices in force when the options were shown, and to put all of them back. Going back should update the stored choices and the buttons, and tell the listener once, not once per group.

Both checked-change listeners do the same two things: they turn the tag of the checked button into an enum value and store it as the selected one, then they call `listener?.notifyFilterOptionChanged(type)`. Storing overwrites the only record of the earlier choice. `addOption` knows which button is checked at the start, because it receives `checked`, but it only passes the id to `group.check` and keeps nothing. So once the user taps, nothing in this class can tell what the starting point was, and any cancel or undo control in the dialog would have nothing to call.

The natural place to remember the starting point is `addOption`. It runs for every option of every group, and the one call per group with `checked` true already has the group and the generated button id at hand. A map from `RadioGroup` to that id covers both modes without asking which one is active: the location mode ends up with one entry, the fuel mode with two. I could keep the three enum values in separate fields, but then restoring would need its own branch on the dialog type and would have to set both the stored value and the button. With button ids, the existing listeners do the storing.

How the button gets set back matters. The obvious call is `group.check(id)`, which `addOption` already uses, but there it runs before the listeners are attached. With a listener attached, `RadioGroup.check` first unchecks the old button and then checks the new one, and the group can report each of those steps, including one that still carries the old id. Setting `isChecked = true` on the target `RadioButton` follows the same route as a tap: the group unchecks the other button silently and reports the new id once. It also does nothing for a button that is already checked, so a group the user never touched stays quiet.

That leaves the number of notifications. In the fuel mode both groups may need to go back, and each listener would call `notifyFilterOptionChanged` on its own. The first call would arrive when the grade is restored but the sort order is not, and the station list, which implements this listener, would probably refresh for a combination nobody picked. I therefore route both calls through one private helper that stays silent while a `restoring` flag is set, and the restore method reports once after every group is back. Ordinary taps still report exactly as they do now, with the same type.

Take the fuel dialog opened with the grade of ordinal 0 and the sort order of ordinal 1. The user taps grade 2 and sort order 0. Today the stored choices become 2 and 0, the listener hears the fuel type twice, and ordinals 0 and 1 are gone. With the change those two taps behave the same, but `hasChangedChoices()` now returns true, and `restoreInitialChoices()` stores 0 and 1 again, moves both check marks and reports the fuel type one more time.

If the user instead taps grade 2 and then grade 0 and leaves the sort order alone, the checked ids match the remembered ones. `hasChangedChoices()` returns false, and restoring returns early without a notification. I compare current state, not whether a tap happened, because a round trip leaves nothing to undo.

The starting point belongs to the presenter instance. The dialog fragment constructs it with its view, so after a rotation the view and presenter are probably rebuilt, and the choices stored at that moment become the new starting point. That seems acceptable for now. Calling the new methods from a button is left to the fragment, and existing callers compile unchanged because the constructor and listener interface stay as they are.

A test should pin down that restoring two changed groups stores both earlier values and notifies exactly once, that restoring with nothing changed does not notify, and that a tap after a restore still notifies, which proves the flag is cleared. The location mode deserves one case as well, since its map has a single entry.

@@ -2,7 +2,8 @@
  * Builds one radio button in code for each enum value and tags it with that value's ordinal, so a
  * checked change maps back to the enum through fromOrdinal. The fuel mode fills two groups, grades
  * and sort order; the location mode fills only the centres. Each change first writes the new
- * choice into the shared companion state, then tells the listener the dialog type.
+ * choice into the shared companion state, then tells the listener the dialog type. Going back to
+ * the choices the dialog opened with stores every group first and tells the listener only once.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.filter
 
@@ -31,6 +32,12 @@
 
     private val radioGroup: RadioGroup = root.findViewById(R.id.radio_group)
 
+    /** The id of the button that was checked at the start, for each group this dialog fills. */
+    private val initialChoices = mutableMapOf<RadioGroup, Int>()
+
+    /** True while [restoreInitialChoices] sets the groups back, to hold back their reports. */
+    private var restoring = false
+
     /**
      * Buttons are added and the current choice is checked before the change listeners are
      * attached, so the initial check does not report a change.
@@ -54,7 +61,7 @@
                 GasStationsSort.setSelectedSort(GasStationsSort.fromOrdinal(ordinal))
                 // A sort change reports the fuel type, because the sort group exists only in the
                 // fuel dialog.
-                listener?.notifyFilterOptionChanged(type)
+                notifyChanged()
             }
         }
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -64,7 +71,7 @@
             } else {
                 GasStationsFilter.setSelectedFilter(GasStationsFilter.fromOrdinal(ordinal))
             }
-            listener?.notifyFilterOptionChanged(type)
+            notifyChanged()
         }
     }
 
@@ -77,6 +84,33 @@
             setText(textRes)
         }
         group.addView(button)
-        if (checked) group.check(button.id)
+        if (checked) {
+            group.check(button.id)
+            initialChoices[group] = button.id
+        }
+    }
+
+    private fun notifyChanged() {
+        if (!restoring) listener?.notifyFilterOptionChanged(type)
+    }
+
+    /** Whether any group now has another choice than the one it started with. */
+    fun hasChangedChoices(): Boolean =
+        initialChoices.any { (group, buttonId) -> group.checkedRadioButtonId != buttonId }
+
+    /**
+     * Checks and stores the choices the dialog started with again. The listener is told once, after
+     * all groups are back, and not at all if nothing differs.
+     */
+    fun restoreInitialChoices() {
+        if (!hasChangedChoices()) return
+        restoring = true
+        initialChoices.forEach { (group, buttonId) ->
+            // Checking the button itself acts like a tap and reports one change; group.check()
+            // can also report the button that is being unchecked.
+            group.findViewById<RadioButton>(buttonId)?.isChecked = true
+        }
+        restoring = false
+        notifyChanged()
     }
 }
